On the CD player screen, the two time labels are meant to go blank when the unit reports that a disc is being ejected or is invalid. Today they never do: the same report immediately fills them again, so the driver sees something like "300s" for a disc that is gone. A report of no disc shows times in the same way. Both time labels should stay blank for as long as the unit reports no disc, an ejected disc or an invalid one, and show times again in every other state. Status text, disc animation and the other counters should behave as they do now.

The intent to hide the times is already in the file. For states 4 and 7, setImageCdState goes through outDiscState, which stops the rotation and sets discText[9] and discText[10] to an empty string. The comment on outDiscState says exactly that: after those two states the time labels are blanked. So this is no new wish about how the screen should look. The present code tries to do it and fails.

The cause is order within one call. In the 0xAE handling, byte 7 is read and setImageCdState runs at once, so the blanking happens there. Further down, the same pass reaches the five counters and writes discText[9] from bytes 13 and 14 and discText[10] from bytes 15 and 16, with no condition at all. Whatever outDiscState cleared is filled again before initData returns. The empty text probably never reaches the display, since nothing gets a chance to draw in between.

A concrete frame makes it plain. Take byte 7 as 0x04, bytes 13 and 14 as 0x01,0x2C, and bytes 15 and 16 as 0x00,0x2A. Under the present lines the status reads 出碟, the rotation stops, both time labels become empty, and then they become "300s" and "42s". With the state deciding what the time labels get, the same frame gives 出碟, a stopped disc and two empty labels, and they are still empty when the call ends.

With byte 7 as 0x01 and the same counter bytes, both versions start the animation, show 播放 and end with "300s" and "42s". That is the case I must not disturb. If the unit sends zeros in those bytes during an eject, the present code shows "0s" twice, which is milder than an old time but still not the blank that the code sets out to give.

The smallest remedy would be to call setImageCdState after the counters instead of before them. The blanking would then come last and win. I don't like it, because correctness would still hang on the order of two distant statements, and a method whose name speaks of the image would still quietly own two text labels. Anyone who later moves that call back next to the status text brings the fault back without noticing.

Instead I want the time labels to have a single writer that knows the state. A method showTimes takes the state and the two counter values and either writes both times or blanks both. Then no earlier or later write exists to compete with it, and its position relative to the animation no longer matters. outDiscState has no job left after that: its other half is only rotate.stop(), which cases 4 and 7 can call directly, as the neighbouring cases already do.

For this the state has to survive until the counters are handled. At present it lives in temp, and temp is recycled for every counter, so by the time the times are written the state is lost. I give it a variable of its own, state, and let the status text chain test that variable. The comparisons keep their values from 0 to 9 and their texts, so the label for each state comes out the same, and a value above 9 still leaves the label and the animation alone.

State 0, 无碟, needs a decision. Today it only stops the rotation and doesn't try to blank anything. If I fix only 4 and 7, an eject probably leads to a no-disc report soon afterwards, and the labels would come back to life, perhaps as "0s". A missing disc has no running time, so I treat state 0 like the other two. This is a small widening of what outDiscState covered, and it is what makes the blank last beyond the eject itself.

I stop there with the blank states. While a disc is going in, being read, paused, stopped, changing track or in error, the present code shows whatever counters arrive, and nothing in these lines suggests that it should not. The same goes for values above 9: the times are written for them today, so the default branch of hasTimes returns true and they are still written. A rule that showed times only while playing would take the time away on pause, which would be a loss for the driver.

The counters themselves all follow one pattern: high byte times 256 plus low byte, both masked to unsigned. Since showTimes needs two finished numbers at once, juggling temp and temp1 gets awkward, so I put the pattern in readCounter, which takes the index of the high byte. 0x01,0x2C still gives 300 and 0xFF,0xFF still gives 65535. The indices 9, 11, 13, 15 and 17 remain paired with discText[7], [6], [9], [10] and [8], and the three plain counters keep their trailing space. temp1 then has no use left and its declaration goes.

I leave those three plain counters out of the blanking. They are written in every state today and outDiscState never touched them, so there is no sign in the code that they ought to vanish with the disc. Whether a track number beside an empty drive is useful is a separate question, and mixing it in would turn a repair into a redesign of the screen.

Recovery needs no extra step. Nothing is remembered between calls, so the first frame with a state such as 1 writes both times again from its own bytes, and a later frame with state 4, 7 or 0 clears them again. The service hands each report to initData on the current instance, and that method keeps its name, its parameter and its public access, so the caller has nothing to adapt.

Several comments need to follow. The one above setImageCdState says that states 4 and 7 pass through outDiscState, which stops being true, and it should now say that the method only deals with the animation. The remark about the counters gives "300s" as the outcome for discText[9], which now depends on the state. The description of initData should also mention that byte 7 governs the times in bytes 13 to 16, because that link is what the present code gets wrong.

A test should feed 0xAE frames of at least 19 bytes with non-zero times and check discText[9] and discText[10] after the call returns. States 0, 4 and 7 must leave both empty; states 1, 2, 3, 5, 6, 8 and 9, and one value above 9, must give "300s" and "42s" for the bytes above. A sequence of 1, 4, 0, 1 is worth pinning down as well, since it covers the blank lasting past the eject and the times coming back. In each case the other three counters should read the same whatever the state.

@@ -107,12 +107,13 @@
 	/**
 	 * The 0xAE branch reads indices 4 to 18, so those frames need at least 19 bytes. Bit 0 of
 	 * bytes 4, 5 and 6 shows or hides a section together with discText[3], [4] and [2]
-	 * respectively.
+	 * respectively. The state in byte 7 decides whether the times in bytes 13 to 16 are shown, so
+	 * a frame that reports no disc, an ejected disc or an invalid one leaves both time labels
+	 * blank.
 	 */
 	public void initData(byte[] da){
 		if((da[3] & 0xff) == 0xAE ){
 			int temp = 0;
-			int temp1 = 0;
 			temp = da[4] & 0x1;
 			if (temp == 1) {
 				zyg_gqm_name.setVisibility(View.VISIBLE);
@@ -139,28 +140,29 @@
 			}
 			
 			// Byte 7 is a state from 0 to 9; the animation is updated before the label. Values
-			// above 9 change neither.
-			temp = da[7]&0xff;
-			setImageCdState(temp);
-			if(temp == 0){
+			// above 9 change neither. The state has its own variable because temp is reused below
+			// and the time labels still depend on the state.
+			int state = da[7]&0xff;
+			setImageCdState(state);
+			if(state == 0){
 				discText[3].setText("无碟");
-			}else if(temp == 1){
+			}else if(state == 1){
 				discText[3].setText("播放");
-			}else if(temp == 2){
+			}else if(state == 2){
 				discText[3].setText("入碟");
-			}else if(temp == 3){
+			}else if(state == 3){
 				discText[3].setText("正在读碟");
-			}else if(temp == 4){
+			}else if(state == 4){
 				discText[3].setText("出碟");
-			}else if(temp == 5){
+			}else if(state == 5){
 				discText[3].setText("暂停");
-			}else if(temp == 6){
+			}else if(state == 6){
 				discText[3].setText("停止");
-			}else if(temp == 7){
+			}else if(state == 7){
 				discText[3].setText("无效");
-			}else if(temp == 8){
+			}else if(state == 8){
 				discText[3].setText("换曲");
-			}else if(temp == 9){
+			}else if(state == 9){
 				discText[3].setText("错误");
 			}
 			//重复状态
@@ -188,32 +190,12 @@
 				discText[0].setText("ON");
 			}
 			
-			// Five big-endian counters sit at bytes 9 to 18. For example, 0x01,0x2C gives 300,
-			// which shows as "300s" in discText[9].
-			temp = da[9]&0xff;
-			temp1 = da[10]&0xff;
-			temp = temp*256 +temp1 ;
-			discText[7].setText(temp + " ");
-			
-			temp = da[11]&0xff;
-			temp1 = da[12]&0xff;
-			temp = temp*256 +temp1 ;
-			discText[6].setText(temp + " ");
-			
-			temp = da[13]&0xff;
-			temp1 = da[14]&0xff;
-			temp = temp*256 +temp1 ;
-			discText[9].setText(temp + "s");
-			
-			temp = da[15]&0xff;
-			temp1 = da[16]&0xff;
-			temp = temp*256 +temp1 ;
-			discText[10].setText(temp + "s");
-			
-			temp = da[17]&0xff;
-			temp1 = da[18]&0xff;
-			temp = temp*256 +temp1 ;
-			discText[8].setText(temp + " ");
+			// Five big-endian counters sit at bytes 9 to 18. For example, 0x01,0x2C at bytes 13
+			// and 14 gives 300, which shows as "300s" in discText[9] if the state has times.
+			discText[7].setText(readCounter(da, 9) + " ");
+			discText[6].setText(readCounter(da, 11) + " ");
+			showTimes(state, readCounter(da, 13), readCounter(da, 15));
+			discText[8].setText(readCounter(da, 17) + " ");
 		
 		}
 		if( (da[3] & 0xff) == 0xA5 ){
@@ -233,8 +215,8 @@
 	}
 	
 	/**
-	 * States 4 and 7 go through outDiscState, 1 starts the animation and 5 pauses it. The other
-	 * listed states stop it.
+	 * State 1 starts the animation and 5 pauses it. The other listed states stop it. Only the
+	 * animation is handled here; the time labels belong to showTimes.
 	 */
 	private void setImageCdState(int state){
 		switch (state) {
@@ -251,7 +233,7 @@
 			rotate.stop();
 			break;
 		case 0x4:// 出碟
-			outDiscState();
+			rotate.stop();
 			break;
 		case 0x5:// 暂停
 			rotate.pause();
@@ -260,7 +242,7 @@
 			rotate.stop();
 			break;
 		case 0x7:// 无效
-			outDiscState();
+			rotate.stop();
 			break;
 		case 0x8://换曲
 			rotate.stop();
@@ -274,12 +256,39 @@
 	}
 	
 	/**
-	 * After states 4 and 7, this also blanks the two time labels, discText[9] and [10].
-	 */
-	private void outDiscState() {
-		rotate.stop();
-		discText[9].setText("");
-		discText[10].setText("");
+	 * The only writer of the two time labels, discText[9] and [10]. Both are blanked when the
+	 * state has no times, whatever the counters in the frame say.
+	 */
+	private void showTimes(int state, int first, int second) {
+		if(hasTimes(state)){
+			discText[9].setText(first + "s");
+			discText[10].setText(second + "s");
+		}else{
+			discText[9].setText("");
+			discText[10].setText("");
+		}
+	}
+	
+	/**
+	 * Without a usable disc there is no time to show. All other states, including values above 9,
+	 * show the times they are sent with.
+	 */
+	private boolean hasTimes(int state) {
+		switch (state) {
+		case 0x0:// 无碟
+		case 0x4:// 出碟
+		case 0x7:// 无效
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads the unsigned big-endian counter whose high byte is at pos.
+	 */
+	private int readCounter(byte[] da, int pos) {
+		return (da[pos]&0xff)*256 + (da[pos+1]&0xff);
 	}
 
 	@Override
